The listener dispatch picks "single worker or shared pool" five separate times, once per listener kind, and the copies have drifted. The sync-listener path, used when LISTENER_MODE is 1, never checks whether the single worker exists, while every other path does. A message for the alarm client pno with no single worker therefore fails there: no sync listener runs and the message is also counted as a failed dispatch. It should go to the shared pool, as in the other paths.

The local and remote senders also build the frame with duplicated code, which should live in one place.

In dispatchMessage, every queued task goes through the same choice. If the receiver's pno equals SocketManager.alarm_client_pno, the task is added to SocketManager.singleThreadWorker so alarm traffic runs in arrival order. Otherwise it goes to the default pool from ThreadPoolManager. That choice is written out once in the sync branch and four more times in the branch that serves all listeners, one copy per listener kind. The copies differ only in which listener type they cast to and which conversion they apply to the internal message.

The copies have drifted. The four copies in the all-listeners branch test SocketManager.singleThreadWorker != null before using it. The sync branch does not: it goes straight to singleThreadWorker.addTask whenever the pnos match. So in a process with no single worker, LISTENER_MODE set to 1 and at least one _ImplSyncMessageListener registered for the pno, a message addressed to alarm_client_pno throws a NullPointerException on the first sync listener.

That exception is caught by the inner catch around the listener invocation, so nothing crashes. The result is still wrong, though. dispatchCntSuccess has already been incremented because listeners exist. The inner catch then increments dispatchCntFailed, so the message counts as both a success and a failure. Worse, the loop ends at the first listener, so none of the sync listeners gets a task. The same message addressed to any other pno is served normally through the pool.

To make this concrete, take two sync listeners on the alarm pno, LISTENER_MODE 1 and no single worker. Today the first call fails, zero tasks are queued, and both counters go up by one. With the new code, both listeners get a task on the default pool and only dispatchCntSuccess rises. When a single worker does exist, both listeners go to it, exactly as today.

I could fix this by adding the missing null test to the sync branch. That would leave five hand-kept copies of a routing rule that has already diverged once, and the next person to touch the rule would have to find all of them again. Instead I pull the choice into one private static helper, submitTask. It takes an already built AppMsgTask and the internal _AppMsgImpl and applies the rule with the null test. Both branches then call it, so there is only one copy of the rule. Its comment now carries the explanation of why alarm traffic is serialised, which used to sit on the sync copy alone.

The helper takes a finished AppMsgTask rather than the listener and message. AppMsgTask has several constructors: one per listener kind, each with its own message type returned by _ConvertorWEBPRO, _ConvertorWSMP or the internal impl. The branch that knows the listener kind still picks the constructor, so overload resolution sees the same static argument types as today. The helper never needs to know the converted message types. It declares throws Exception because I have not checked whether addTask or newTask declare checked exceptions. The callers sit inside a try that catches Exception anyway, so this costs nothing.

In the all-listeners loop, each instanceof branch now only builds the task into a local variable, and one call to submitTask follows the chain. The DefaultTcpListener test and the general TcpMessageListener test had identical bodies: the same cast to TcpMessageListener and the same WEBPRO conversion. I join them with an or in the same order, so behaviour is unchanged. If a DefaultTcpListener were somehow not a TcpMessageListener, the cast would throw just as it does now.

The unknown-type case still logs its warning and now continues to the next listener, so other listeners are still served. The conversion still runs once per listener, because each task needs its own converted copy. The only change in order is that the conversion now happens just before the routing test instead of inside it. That test only reads fields and has no side effects, so the order does not matter.

The sync branch shrinks to a cast and one submitTask call per listener. The rule that sync listeners alone are served when LISTENER_MODE is 1 and any exist is untouched, and so is its comment.

The second duplication is the frame. sendToLocal and sendToRemote each ask R01Util for a head, encode it, allocate Constants.MSG_HEAD_LEN plus bodyLen bytes, copy the first MSG_HEAD_LEN bytes of the encoded head and copy bodyLen bytes of the body when the body is non-null and bodyLen is positive. Both frames must be identical, since the local one goes into the inbound queue that dispatchMessage later parses, just as it parses frames from the socket. I move this into one private static buildFrame with the same parameters as the two senders, returning the frame. The comments about frame size and head-only frames move with the code into its javadoc.

For example, with bodyLen 10 and a ten-byte body, both senders still produce head length plus 10 bytes, with the body right after the head. With a null body and bodyLen 0, both still produce a head-only frame. buildFrame is called inside each sender's existing try, so every error it can raise is still caught and counted as a send failure there. That includes a negative bodyLen failing at array creation, as the sendToLocal javadoc says, and a body shorter than bodyLen failing in the copy. The debug line in sendToRemote that logs the boxed frame stays, right after the call.

Nothing visible to callers changes, except that alarm-pno messages to sync listeners no longer fail without a single worker. _TcpImpl, ListenerManager, MessageDispatcher, SocketManager and SocketMonitor keep calling sendToLocal, sendToRemote, dispatchMessage and transportData with the same signatures. Both new helpers are private. The frame layout is unchanged, so nothing on the wire or in the local queue differs, and no counter is added, dropped or moved.

A test should pin down the fixed case. With singleThreadWorker null, LISTENER_MODE 1 and two sync listeners on alarm_client_pno, dispatching one frame should queue two tasks on the default pool, raise dispatchCntSuccess by one and leave dispatchCntFailed unchanged. With a worker present, the same frame should put both tasks on the worker.

For the all-listeners branch, one listener of each known kind on the alarm pno should land on the worker when it exists and on the pool when it does not. A listener of an unknown type placed between them should be skipped without stopping the others. For the senders, a frame from sendToLocal should be byte-for-byte identical to the one sendToRemote writes for the same arguments, for a normal body and for a null body with bodyLen 0.

@@ -97,18 +97,8 @@
                 if(_syncListener.size()>0 && SyncInvoke.LISTENER_MODE==1){
                     //invoke sync listeners only
                     for (int i = 0; i < _syncListener.size(); i++) {
-                        Object _listener = _syncListener.get(i);
-                        _ImplMessageListener _l = (_ImplMessageListener)_listener;
-
-                        // Messages addressed to the alarm client pno go to the single worker so
-                        // they run one after another in arrival order. All others go to the shared
-                        // pool.
-                        if(SocketManager.alarm_client_pno==_impl.tReceiver.iPno){
-                            SocketManager.singleThreadWorker.addTask(new AppMsgTask(_l, _impl, body));
-                        }else{
-                            ThreadPoolManager.getInstance().getDefaultThdPool().newTask(new AppMsgTask(_l, _impl, body));
-                        }
-
+                        _ImplMessageListener _l = (_ImplMessageListener)_syncListener.get(i);
+                        submitTask(new AppMsgTask(_l, _impl, body), _impl);
                     }
 
                 }else{
@@ -116,47 +106,22 @@
                     for (int i = 0; i < _listenerList.size(); i++) {
                         Object _listener = _listenerList.get(i);
                         // The instanceof checks run in this order, so a listener matching several
-                        // types gets only the first matching conversion. DefaultTcpListener is
-                        // tested before the general TcpMessageListener, although both take the
-                        // same path.
-                        if (_listener instanceof DefaultTcpListener) {
-                            TcpMessageListener _l = (TcpMessageListener)_listener;
-                            if(SocketManager.singleThreadWorker!=null && SocketManager.alarm_client_pno==_impl.tReceiver.iPno){
-                                SocketManager.singleThreadWorker.addTask(new AppMsgTask(_l, _ConvertorWEBPRO.toAppMsg(_impl), body));
-                            }else{
-                                ThreadPoolManager.getInstance().getDefaultThdPool().newTask(new AppMsgTask(_l, _ConvertorWEBPRO.toAppMsg(_impl), body));
-                            }
-
-                        } else if (_listener instanceof TcpMessageListener) {
-                            TcpMessageListener _l = (TcpMessageListener)_listener;
-                            if(SocketManager.singleThreadWorker!=null && SocketManager.alarm_client_pno==_impl.tReceiver.iPno){
-                                SocketManager.singleThreadWorker.addTask(new AppMsgTask(_l, _ConvertorWEBPRO.toAppMsg(_impl), body));
-                            }else{
-                                ThreadPoolManager.getInstance().getDefaultThdPool().newTask(new AppMsgTask(_l, _ConvertorWEBPRO.toAppMsg(_impl), body));
-                            }
-
+                        // types gets only the first matching conversion. DefaultTcpListener and the
+                        // general TcpMessageListener share the same cast and conversion.
+                        AppMsgTask _task;
+                        if (_listener instanceof DefaultTcpListener || _listener instanceof TcpMessageListener) {
+                            _task = new AppMsgTask((TcpMessageListener)_listener, _ConvertorWEBPRO.toAppMsg(_impl), body);
                         } else if (_listener instanceof com.talletia.sapi.protocol.TcpMessageListener) {
-                            com.talletia.sapi.protocol.TcpMessageListener _l = (com.talletia.sapi.protocol.TcpMessageListener)_listener;
-                            if(SocketManager.singleThreadWorker!=null && SocketManager.alarm_client_pno==_impl.tReceiver.iPno){
-                                SocketManager.singleThreadWorker.addTask(new AppMsgTask(_l, _ConvertorWSMP.toAppMsg(_impl), body));
-                            }else{
-                                ThreadPoolManager.getInstance().getDefaultThdPool().newTask(new AppMsgTask(_l, _ConvertorWSMP.toAppMsg(_impl), body));
-                            }
-
+                            _task = new AppMsgTask((com.talletia.sapi.protocol.TcpMessageListener)_listener, _ConvertorWSMP.toAppMsg(_impl), body);
                         } else if (_listener instanceof _ImplMessageListener) {
-                            _ImplMessageListener _l = (_ImplMessageListener)_listener;
-                            if(SocketManager.singleThreadWorker!=null && SocketManager.alarm_client_pno==_impl.tReceiver.iPno){
-                                SocketManager.singleThreadWorker.addTask(new AppMsgTask(_l, _impl, body));
-                            }else{
-                                ThreadPoolManager.getInstance().getDefaultThdPool().newTask(new AppMsgTask(_l, _impl, body));
-                            }
-
+                            _task = new AppMsgTask((_ImplMessageListener)_listener, _impl, body);
                         } else {
                             // Listeners of an unknown type are logged and skipped; the other
                             // listeners are still served.
                             logger.warn("listener type unknown, _listener is:" + _listener.getClass());
+                            continue;
                         }
-
+                        submitTask(_task, _impl);
                     }
                 }
 
@@ -178,6 +143,19 @@
     }
 
     /**
+     * Queues one listener task. Messages addressed to the alarm client pno go to the single
+     * worker so they run one after another in arrival order, provided that worker exists. All
+     * other messages, and alarm messages when there is no single worker, go to the shared pool.
+     */
+    private static void submitTask(AppMsgTask task, _AppMsgImpl impl) throws Exception {
+        if (SocketManager.singleThreadWorker != null && SocketManager.alarm_client_pno == impl.tReceiver.iPno) {
+            SocketManager.singleThreadWorker.addTask(task);
+        } else {
+            ThreadPoolManager.getInstance().getDefaultThdPool().newTask(task);
+        }
+    }
+
+    /**
      * Exceptions are caught and counted inside, not propagated, despite the throws clause. A
      * negative bodyLen fails at array creation and is counted as a send failure.
      */
@@ -185,17 +163,7 @@
         logger.debug("begin sendToLocal(). senderPid,receivePid,event,body,bodyLen="+senderPid+","+receivePid+","+event+","+body+","+bodyLen);
         try{
             //for local send , just put message into msgList
-            MessageHead _msgHead = R01Util.getMessageHeadL(event, bodyLen, senderPid, receivePid);
-            byte[] _msgHeadByte = R01Util.MessageHeadLToByte(_msgHead);
-            // The frame is exactly head length plus bodyLen. For bodyLen 10 that is head length +
-            // 10 bytes. Only the first head-length bytes of the encoded head are copied.
-            byte[] _messageByte = new byte[Constants.MSG_HEAD_LEN + bodyLen];
-            System.arraycopy(_msgHeadByte, 0, _messageByte, 0, Constants.MSG_HEAD_LEN);
-            // A null body or zero length leaves the body area empty, so a head-only frame is
-            // queued.
-            if(body!=null && bodyLen>0){
-                System.arraycopy(body, 0, _messageByte, Constants.MSG_HEAD_LEN, bodyLen);
-            }
+            byte[] _messageByte = buildFrame(senderPid, receivePid, event, body, bodyLen);
 
             logger.debug("add sendAppCntSuccess (local).");
             synchronized (SocketManager.countLock) {
@@ -241,13 +209,7 @@
         SocketNode _socketNode = null;
         //根据消息头内容填充消息头对象
         try{
-            MessageHead _msgHead = R01Util.getMessageHeadL(event, bodyLen, senderPid, receivePid);
-            byte[] _msgHeadByte = R01Util.MessageHeadLToByte(_msgHead);
-            byte[] _messageByte = new byte[Constants.MSG_HEAD_LEN + bodyLen];
-            System.arraycopy(_msgHeadByte, 0, _messageByte, 0, Constants.MSG_HEAD_LEN);
-            if(body!=null && bodyLen>0){
-                System.arraycopy(body, 0, _messageByte, Constants.MSG_HEAD_LEN, bodyLen);
-            }
+            byte[] _messageByte = buildFrame(senderPid, receivePid, event, body, bodyLen);
             logger.debug("box msg "+body+" to " + _messageByte);
             // The target socket is chosen by the receiver's post office and module, not by its
             // pno.
@@ -309,6 +271,23 @@
     }
 
     /**
+     * Builds one frame of head plus body, shared by the local and the remote send. The frame is
+     * exactly head length plus bodyLen. For bodyLen 10 that is head length + 10 bytes. Only the
+     * first head-length bytes of the encoded head are copied. A null body or zero length leaves
+     * the body area empty, so a head-only frame is built.
+     */
+    private static byte[] buildFrame(_PIDImpl senderPid, _PIDImpl receivePid, int event, byte[] body, int bodyLen) throws Exception {
+        MessageHead _msgHead = R01Util.getMessageHeadL(event, bodyLen, senderPid, receivePid);
+        byte[] _msgHeadByte = R01Util.MessageHeadLToByte(_msgHead);
+        byte[] _messageByte = new byte[Constants.MSG_HEAD_LEN + bodyLen];
+        System.arraycopy(_msgHeadByte, 0, _messageByte, 0, Constants.MSG_HEAD_LEN);
+        if(body!=null && bodyLen>0){
+            System.arraycopy(body, 0, _messageByte, Constants.MSG_HEAD_LEN, bodyLen);
+        }
+        return _messageByte;
+    }
+
+    /**
      * Locking on the node keeps whole frames from interleaving when several threads write to the
      * same socket stream at once.
      */
